The tap helper in the learning-screen tests picks whatever player was created last and never checks how many players a click created. If a click creates none, it fails with an index error, or it silently checks an older tap's player. If a click creates two, one of them goes unchecked. It also never confirms which file the player asked for. Each tap should be checked to create exactly one player and to request its own file under the base address. The tests should also cover tapping the same button twice and a letter whose file cannot load, as the number page already does.

Today the tests work like this. A create listener appends every MediaPlayer the app builds to `players`. `tap` registers media info for `BASE + file`, clicks the button and takes `players.get(players.size() - 1)` as the player to follow. The comment admits the weakness: that line is only valid if the click created a player, and with an empty list `get(-1)` throws. The number test does the same thing inline for `btn1`, the button whose file is not registered.

The click itself is never checked. If it creates no player, there are two outcomes. In a test's first tap we get an IndexOutOfBoundsException, which says nothing about the app. In a later tap we pick up the previous tap's player. That player is already at END, so the assertion reads "expected PREPARING but was END", which points at the wrong cause. If a click creates two players, only the newest is followed. The other one, perhaps prepared and never released, passes unnoticed.

The file is also only checked indirectly. Only `BASE + file` and the files of earlier taps in the same test are registered, so a request for any other address fails to load. In `tap` that again shows up as a state mismatch rather than as "asked for the wrong file". The header comment and the `BASE` comment already stress that the full source string matters, but no assertion compares it.

My plan has three parts. First, a small helper clicks a view, counts the players before and after, and asserts that exactly one was added. It then returns the shadow of the player at the old size, meaning the one this click made, not merely the last one. Second, `tap` keeps the `DataSource` it registers and, after checking PREPARING, asserts that the shadow's `getDataSource()` equals it. Third, the number test's unloadable case goes through the same helper, so it too is held to one player per click.

I considered asserting on the last list entry after the count check, but indexing at the previous size is the same thing once the count is known. It also reads as "the player this click made". I also considered comparing the source as a string. `DataSource` is what the shadow stores and what `addMediaInfo` takes, and it is already used as a lookup key there, so comparing `DataSource` values keeps us on the library's own terms.

The helper takes a `View` rather than a `Button`. The unloadable case passes the result of `findViewById` straight in, and `tap` passes its button. That needs an import of `android.view.View`. The assertion carries a short message, "players made by one click", so a failure says what was counted.

The source check is placed after the PREPARING assertion. If loading failed, the state check fails first with the clearer message, and the source comparison only runs once the player really accepted a source. On the success path the shadow probably records the source when it is set, so reading it back is sound.

Here is a worked example. On the letter page, tapping `huruf1` registers `https://sounds.example/Android/app/sound/a.mp3`. Under the present lines, a click that somehow made no player, as the first click in the test, throws from `get(-1)`. Under the new lines the same situation fails with "players made by one click expected:<1> but was:<0>". When the app behaves, the list goes from 0 to 1. The returned shadow is at PREPARING with source equal to that `a.mp3` data source. After `idle()` it is STARTED, and after `idleFor` one second it is END, as before.

For the second example, take `btn1` on the number page after `btn0` has been tapped. Before that click the list holds one player, the `btn0` one, at END. Under the present lines, a click that created nothing would have re-read that END player and passed by accident. Under the new lines the count must go from 1 to 2. The check then reads the new player at index 1, and it must be at END without idling.

Two cases are new. The first is tapping the same letter twice. That exercises the app building a fresh player after the first was released at completion, which is probably how every page works, since `tap` already expects a new player in PREPARING for each click. The count check in the helper pins down that the second tap makes exactly one more player, and `tap` checks its source and lifecycle again. Registering the same media info a second time just replaces the entry, so calling `tap` twice with the same file is fine.

The second is a letter whose file cannot load. Nothing is registered before clicking `huruf1`, and its player must be at END straight away, matching the number page's expectation. The letter page probably handles a failed load the same way as the number page, and this case is what would show it if it does not. I do not assert the button text here, to keep the focus on the failure path. `tap` already checks that text in the other letter tests.

Static media info and the create listener are reset by the runner between tests, and `recordPlayers` sets the listener again before each one. So the new tests start with an empty list and nothing registered, which the unloadable letter case relies on. `opens`, the menu test and the page-flow tests keep their calls unchanged. They gain the stricter checks only through `tap`.

Some comments need updating. The header comment says tap "can pick the newest one", which is no longer how the player is chosen, so it should describe the per-click count and the source check. The comment about `get(-1)` disappears with the line it warned about. The `tap` Javadoc should state the new promise: one player per tap, asking for `file` under the base address. No assertion is loosened. Every existing state, text and intent check stays, and the same button ids and words are used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the learning screens: a menu that opens four topic screens, and pages
  * whose buttons stream a named sound. A create listener records every MediaPlayer the app makes,
- * so tap can pick the newest one and follow its shadow state from PREPARING through STARTED to END
- * as the main looper runs. opens reads the intent a click left behind instead of launching it, so
+ * so each click can be checked to make exactly one player, and tap can confirm that player asked
+ * for the expected file and follow its shadow state from PREPARING through STARTED to END as the
+ * main looper runs. opens reads the intent a click left behind instead of launching it, so
  * each page under test is built separately with setupActivity.
  */
 package com.dravotro.asus.uas;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,19 +50,21 @@
     }
 
     /**
-     * Taps the button showing {@code word} with only {@code file} loadable: the tap returns while the
-     * file prepares, it then plays, and its player is released when it ends.
+     * Taps the button showing {@code word} with only {@code file} loadable: the tap makes exactly
+     * one player, which asks for {@code file} under the base address, returns while the file
+     * prepares, then plays, and is released when it ends.
      */
     private void tap(Activity activity, int id, String word, String file) {
         // A 1000 ms duration and no preparation delay: preparing finishes on the next looper idle,
         // and playback ends after the one second that idleFor advances below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + file), new MediaInfo(1000, 0));
+        DataSource source = DataSource.toDataSource(BASE + file);
+        ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(1000, 0));
         Button button = activity.findViewById(id);
         assertEquals(word, button.getText().toString());
-        button.performClick();
-        // Valid only if the click created a player; with an empty list, get(-1) throws.
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        ShadowMediaPlayer player = clickForNewPlayer(button);
         assertEquals(State.PREPARING, player.getState());
+        // Checked after the state, so a file that failed to load is reported as a state mismatch.
+        assertEquals(source, player.getDataSource());
         // Running the queued looper tasks delivers the prepared callback, which starts the player.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, player.getState());
@@ -68,6 +72,17 @@
         // releases the player, which the shadow reports as END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(State.END, player.getState());
+    }
+
+    /**
+     * Clicks the view, checks that the click made exactly one player, and returns that player's
+     * shadow rather than whichever player happens to be last.
+     */
+    private ShadowMediaPlayer clickForNewPlayer(View view) {
+        int before = players.size();
+        view.performClick();
+        assertEquals("players made by one click", before + 1, players.size());
+        return shadowOf(players.get(before));
     }
 
     /** Taps the view and returns the class of the activity that it started. */
@@ -94,13 +109,28 @@
     }
 
     @Test
+    public void tappingTheSameLetterAgainPlaysItsNameWithAFreshPlayer() {
+        BelajarHuruf letters = Robolectric.setupActivity(BelajarHuruf.class);
+        tap(letters, R.id.huruf1, "A", "a.mp3");
+        // The first player is released by now, so the second tap must make and play a new one.
+        tap(letters, R.id.huruf1, "A", "a.mp3");
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void numberTapPlaysItsNameAndAFileThatCannotLoadIsReleased() {
         BelajarAngka numbers = Robolectric.setupActivity(BelajarAngka.class);
         tap(numbers, R.id.btn0, "0", "nol.mp3");
         // No media info is registered for this button's file, and its player is expected to be at
         // END without any looper idling.
-        numbers.findViewById(R.id.btn1).performClick();
-        assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(State.END, clickForNewPlayer(numbers.findViewById(R.id.btn1)).getState());
+    }
+
+    @Test
+    public void letterWhoseFileCannotLoadIsReleased() {
+        BelajarHuruf letters = Robolectric.setupActivity(BelajarHuruf.class);
+        // Nothing is registered, so the click's only player must already be at END.
+        assertEquals(State.END, clickForNewPlayer(letters.findViewById(R.id.huruf1)).getState());
     }
 
     @Test
